The course review guide dialog binding finds ten child views when it binds, but it only gives callers five of them. The other five are looked up, checked for presence and then discarded: the first ConstraintLayout, dialogButtonLayout, dialogFragmentTitleText, textView1 and textView2. Any code that needs one of them, for example to set text or change visibility, has to repeat the ID lookup by hand. The binding should expose every view it already finds. Code that builds the binding with the existing six-argument constructor must keep compiling and must behave as it does today.

Today bind walks ten IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, and if any comes back null it breaks out of the labelled block with that ID, so the NullPointerException names the first missing view. Once every lookup succeeds, it passes only containerLayout, imageView, okButton, titleText and subtitleText to the constructor, along with the root cast to FrameLayout. The locals constraintLayout, dialogButtonLayout, dialogFragmentTitleText, textView1 and textView2 are fetched, tested and then go out of scope. The comment above the first lookup says as much: those views are "all dropped once every check passes".

That is the gap. The whole point of this class is typed access without lookups, yet for half the views it proves they exist and then throws away the reference. A caller who wants to set dialogFragmentTitleText, or hide dialogButtonLayout, has to call findViewById with the same ID that bind has just resolved. Worse, that caller loses the typed, non-null guarantee the binding was meant to give. Since the layout must already contain these views for bind to succeed at all, keeping them costs nothing.

The obvious approach is to add five final fields and fill them from bind. The awkward part is the public constructor. It takes rootView, containerLayout, imageView, iconTextView, titleText and subtitleText, in that order, and other code may call it directly. I can't add parameters to it without breaking such callers, and it has no way to supply the five extra views. I considered having the old constructor look them up itself with findChildViewById. That would copy bind's lookups into a second place, and it would still yield possibly null views, because the constructor does not throw the way bind does. So I keep the six-argument constructor exactly as it is from the outside and have it delegate with nulls for the five new fields.

That choice shapes the annotations. The five new fields are @Nullable, and each field's comment says it is null only when the binding came from the public constructor. Everything built through inflate or bind has them filled, because bind reaches the constructor call only after all ten lookups succeed. The existing five fields keep their @NonNull, and nothing about them changes.

The full assignment moves into a new private constructor that takes all eleven values. I make it private rather than public because the only caller that can honestly promise all eleven views is bind. A public eleven-argument constructor would be one more signature to keep stable for no clear gain. Its parameters follow bind's lookup order: rootView, constraintLayout, containerLayout, dialogButtonLayout, imageView, dialogFragmentTitleText, the CoreIconTextView, titleText, subtitleText, textView1 and textView2. That order makes the call in bind easy to check against the lookups above it.

The public constructor's comment already warns that titleText comes before subtitleText in its arguments even though the fields are declared the other way round. That still holds, because the delegating call passes titleText and subtitleText through in the new constructor's order. I extend the comment to say that the constructor leaves the five extra fields null. The delegating call has eleven arguments, and only the private constructor has that arity, so the null literals cause no overload ambiguity.

For field placement I follow the existing declarations. constraintLayout goes just before containerLayout, and dialogButtonLayout and dialogFragmentTitleText go just after it, which keeps the near-alphabetical order the file uses. textView1 and textView2 go after titleText. The field types are the types the locals already have in bind: ConstraintLayout for the two layouts and TextView for the three text views. So no new import is needed, and @Nullable is already imported for the inflate overload.

I reuse the field names as the locals spell them: constraintLayout, dialogButtonLayout, dialogFragmentTitleText, textView1, textView2. I don't invent more descriptive names, because I don't know what each view shows, and renaming them would split the binding's vocabulary from the lookup code. okButton stays stored as iconTextView, as the existing comments describe, and I don't touch that mapping.

Two comments become false and need mending. The header currently says only some child views (it counts four, though five are kept besides the root) are stored and that the other lookups only prove the layout is complete. It will now say that every child view bind finds is kept in a final field, and that five of them stay null when the binding is built through the public constructor. The comment above the first lookup stops saying those views are dropped. The comment before the return keeps its note about the FrameLayout cast and about okButton being stored as iconTextView, since both still hold.

Error behaviour stays as it is. The lookup order, the IDs, the labelled break and the final message built from getResourceName are untouched. So for a layout missing the fifth view, id still holds 2131297448 and the exception names that resource exactly as before. The ClassCastException on a non-FrameLayout root also happens in the same place, because the cast stays in the return expression.

Take a complete layout. Under the present lines, binding.titleText is the view with ID 2131297630, and there is no way to reach the view with ID 2131297732 through the binding at all. Under the new lines, binding.titleText is the same view, and binding.textView1 is the TextView bind found at 2131297732, the same object findViewById would return. Likewise binding.dialogButtonLayout is the ConstraintLayout at 2131296498 rather than something the caller has to fetch again.

Now a binding made directly with the six-argument constructor. Today it has five child fields plus the root. Afterwards it has the same five, holding exactly the arguments passed, and constraintLayout, dialogButtonLayout, dialogFragmentTitleText, textView1 and textView2 all read as null. Nothing that caller did before changes, and the @Nullable annotations tell any new code reading those fields to check them.

A test should inflate the dialog layout, bind it, and assert two things. Each of the five new fields is non-null, and each is the same instance that findViewById returns for its ID. A second test should build the binding through the public constructor with mock or stub views and confirm that the original five fields hold what was passed, titleText and subtitleText included, and that the new five are null. Removing any one of the ten views from a test layout should still produce the same NullPointerException message as today.

Other code in the program probably reads only the existing fields and calls inflate or bind. Adding public fields and a private constructor leaves all of that source-compatible, and getRoot still returns rootView.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the course review guide dialog, so callers need no lookups of
  * their own. Either inflate overload builds the view tree from R.layout.dialog_course_review_guide
  * and passes it to bind. bind finds each required child by ID in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. Ten IDs are checked, but only four
- * child views and the FrameLayout root are kept in final fields. The other lookups only prove the
- * layout is complete, and once built the object's fields never change.
+ * NullPointerException naming the first one it cannot find. Every one of the ten child views it
+ * finds is kept in a final field next to the FrameLayout root, and once built the object's fields
+ * never change. Five of those fields are filled only by bind and stay null when the binding is
+ * built through the public constructor.
  */
 package com.midalia.herov3.databinding;
 
@@ -29,8 +30,29 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * The first ConstraintLayout that bind looks up. Null when this binding was built with the
+     * public constructor, which does not take it.
+     */
+    @Nullable
+    public final ConstraintLayout constraintLayout;
+
     @NonNull
     public final ConstraintLayout containerLayout;
+
+    /**
+     * Found by bind under the name dialogButtonLayout. Null when this binding was built with the
+     * public constructor.
+     */
+    @Nullable
+    public final ConstraintLayout dialogButtonLayout;
+
+    /**
+     * Found by bind under the name dialogFragmentTitleText. Null when this binding was built with
+     * the public constructor.
+     */
+    @Nullable
+    public final TextView dialogFragmentTitleText;
 
     @NonNull
     public final ImageView imageView;
@@ -49,18 +71,54 @@
     public final TextView titleText;
 
     /**
+     * Found by bind under the name textView1. Null when this binding was built with the public
+     * constructor.
+     */
+    @Nullable
+    public final TextView textView1;
+
+    /**
+     * Found by bind under the name textView2. Null when this binding was built with the public
+     * constructor.
+     */
+    @Nullable
+    public final TextView textView2;
+
+    /**
      * Arguments are matched by position: titleText comes before subtitleText here, though the
-     * fields are declared the other way round, and each is assigned by name.
+     * fields are declared the other way round, and each is assigned by name. This constructor takes
+     * none of the views that only bind supplies, so constraintLayout, dialogButtonLayout,
+     * dialogFragmentTitleText, textView1 and textView2 are left null.
      */
     public DialogCourseReviewGuideBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout containerLayout,
                                           @NonNull ImageView imageView, @NonNull CoreIconTextView iconTextView,
                                           @NonNull TextView titleText, @NonNull TextView subtitleText) {
+        this(rootView, null, containerLayout, null, imageView, null, iconTextView, titleText, subtitleText,
+            null, null);
+    }
+
+    /**
+     * Used by bind, which has found every view. Arguments follow bind's lookup order, with okButton
+     * passed in the iconTextView position.
+     */
+    private DialogCourseReviewGuideBinding(@NonNull FrameLayout rootView, @Nullable ConstraintLayout constraintLayout,
+                                           @NonNull ConstraintLayout containerLayout,
+                                           @Nullable ConstraintLayout dialogButtonLayout,
+                                           @NonNull ImageView imageView, @Nullable TextView dialogFragmentTitleText,
+                                           @NonNull CoreIconTextView iconTextView, @NonNull TextView titleText,
+                                           @NonNull TextView subtitleText, @Nullable TextView textView1,
+                                           @Nullable TextView textView2) {
         this.rootView = rootView;
+        this.constraintLayout = constraintLayout;
         this.containerLayout = containerLayout;
+        this.dialogButtonLayout = dialogButtonLayout;
         this.imageView = imageView;
+        this.dialogFragmentTitleText = dialogFragmentTitleText;
         this.iconTextView = iconTextView;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
     }
 
     @Override
@@ -95,8 +153,8 @@
         int id;
         missingId: {
             id = 2131296464;
-            // Only checked for presence. This view, dialogButtonLayout, dialogFragmentTitleText,
-            // textView1 and textView2 are all dropped once every check passes.
+            // Like every view found below, this one is kept in the binding once every check
+            // passes.
             ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
                 break missingId;
@@ -158,8 +216,9 @@
 
             // The cast throws ClassCastException if the layout root is not a FrameLayout. okButton
             // is stored as iconTextView.
-            return new DialogCourseReviewGuideBinding((FrameLayout) rootView, containerLayout,
-                imageView, okButton, titleText, subtitleText);
+            return new DialogCourseReviewGuideBinding((FrameLayout) rootView, constraintLayout,
+                containerLayout, dialogButtonLayout, imageView, dialogFragmentTitleText, okButton,
+                titleText, subtitleText, textView1, textView2);
         }
         // getResourceName turns the numeric ID into its full resource name for the message. For
         // example, if the fifth lookup fails, id still holds 2131297448 and that resource is
